The payment-collection screen keeps the industry categories as two separate lists, one of names and one of channel values, which only make sense while both hold the same entries in the same positions. Applying a chosen category is also written out twice, once for the preselected first entry and once for the picker. This makes it easy to pair a name with the wrong channel in later work. Please keep each category's name and channel together and apply a selection in one way. What the user sees and what gets selected should stay as it is.

The server already sends each category as one object carrying both a name and a use_chn value. setListener takes those objects apart: it loops over the fetched entries and puts getCategory into cateNameList and getUse_chn into cateChnList. From then on the only link between a name and its channel is the shared index. The comment on the fields has to spell that rule out, because nothing in the types enforces it.

The same split leads to duplicated selection code. setListener preselects index 0 through two separate size checks, one for the name and text and one for the channel. The picker callback repeats the pattern with options1. So there are four guarded blocks for what is really one operation, and each reads from one list or the other. The null checks in them add nothing, since both fields are initialised where they are declared and never reassigned.

Nothing is wrong on screen today, because both lists are filled in the same loop and cleared together. The weakness is in upkeep: a future filter, sort or extra entry has to touch both lists identically, and a slip would show one industry while the adapter offers pay types for another. I want that mismatch to be impossible to write by accident.

The fetched type already is the pair, so I keep a single list of InfoPayTypeHT.CategoryListBean, named mCategoryList. A new holder class or a map from name to channel would be the alternatives. The holder would only copy the bean, and a map would lose entries if two categories shared a name, while the picker hands back a position anyway. A list of the existing beans keeps server order and takes that position directly.

Selection goes into one private method, selectCategory, which takes an entry, sets mCateName and the text from its category, and passes its use_chn to the adapter. The mCateChn field then has no purpose beyond carrying a value into the call on the next line, so it goes as well. mCateName stays, because it is the selection state that presumably ends up in the order.

One difference between the two callers must survive. The picker callback resets mPayTypeId to an empty string before it calls setChannel, since the earlier pay type may not belong to the new channel; the preselection does not touch mPayTypeId. I therefore leave the reset in the callback, ahead of selectCategory, and do not fold it into the shared method. Keeping it before setChannel also matters if the adapter ever reports an id during that call, which I have not checked. In the picker path the name and text are now set before the channel instead of after it; these are separate assignments, so I expect no visible effect.

The picker still needs plain strings. It is given cateNameList now, and handing it the beans would probably display their toString unless the bean implements the library's own interface for display text. I build a local list of names from mCategoryList just before setPicker, in the same order, so the position that comes back indexes the beans correctly. The picker then works from a snapshot of the names taken when it opens, and that would only matter if the categories were refilled while it is on screen.

Take two entries, retail with use_chn c1 and travel with use_chn c2. Under the present lines the lists become retail, travel and c1, c2; the preselection shows retail, sets mCateName to retail and passes c1 to the adapter. Picking position 1 clears mPayTypeId, passes c2, then sets the name and text to travel. Under the new lines mCategoryList holds the two entries, the preselection applies the first and gives retail and c1, and picking position 1 clears mPayTypeId and applies the second, giving travel and c2. The results match in both steps.

For an empty category list, both size checks fail today, so nothing is preselected and a pick changes nothing, not even mPayTypeId. A single isEmpty check in each caller keeps that. If getCategory_list returned null, category_list.size() throws a NullPointerException now and addAll throws the same one, so I am neither hiding nor adding a failure. A null entry inside the list would fail a little later than it does in the present loop, when it is first used, but I do not expect the server data to contain one.

A test should pin the pairing: with two entries whose channels differ, the first is applied on load, and picking the second yields its own name and its own channel together. It should also check that a pick empties a previously chosen pay type and that an empty list leaves the text and the channel alone. The comments that describe parallel lists have to change too, at the top of the file, on the field, on setListener and on showPickerView, otherwise they would describe a structure that is gone.

@@ -1,6 +1,6 @@
 /*
  * Payment-collection screen. initData fetches tip texts, pay types and an industry category list,
- * and setListener fills two parallel category lists and wires the category picker, the pay-type
+ * and setListener stores the category entries and wires the category picker, the pay-type
  * adapter and the submit button. commit then posts an order, and showDialog displays the returned
  * order number for copying. The submit button gets its listener only inside setListener, after a
  * successful fetch, so nothing can be committed before data arrives. mPayTypeId and mCateName are
@@ -47,21 +47,15 @@
     private EditText mEditName;
     private TextView mTvCommit;
     /**
-     * cateNameList and cateChnList are parallel: index i in both comes from the same category
-     * entry, and the picker position indexes both.
-     */
-    private List < String > cateNameList=new ArrayList<>();
-    private List < String > cateChnList=new ArrayList<>();
+     * The category entries in server order; the picker position indexes this list.
+     */
+    private List < InfoPayTypeHT.CategoryListBean > mCategoryList=new ArrayList<>();
     /**
      * Starts empty, is set by the adapter callback and is cleared on every category pick; commit
      * refuses to send while it is empty.
      */
     private String mPayTypeId="";
     private String mCateName="";
-    /**
-     * The use_chn value of the selected category, passed to the adapter's setChannel.
-     */
-    private String mCateChn;
     private AdapterPayType mAdapterPayType;//支付类型
     private TipDialog mTipDialog;
     @Override
@@ -165,7 +159,7 @@
         });
     }
     /**
-     * Null data returns early and leaves commit unwired. Both lists are cleared before filling, so
+     * Null data returns early and leaves commit unwired. The list is cleared before filling, so
      * a repeated call does not duplicate entries. The first category is preselected. For example,
      * categories A and B set the text and mCateName to A's category and the adapter channel to A's
      * use_chn.
@@ -174,21 +168,10 @@
         if(data == null){
             return;
         }
-        cateNameList.clear();
-        cateChnList.clear();
-        List < InfoPayTypeHT.CategoryListBean > category_list=data.getCategory_list();
-        for(int i=0;i < category_list.size();i++){
-            cateNameList.add(category_list.get(i).getCategory());
-            cateChnList.add(category_list.get(i).getUse_chn());
-
-        }
-        if(cateNameList!=null&&cateNameList.size()>0){
-            mTvCategory.setText(cateNameList.get(0));
-            mCateName = cateNameList.get(0);
-        }
-        if(cateChnList!=null&&cateChnList.size()>0){
-            mCateChn = cateChnList.get(0);
-            mAdapterPayType.setChannel(mCateChn);
+        mCategoryList.clear();
+        mCategoryList.addAll(data.getCategory_list());
+        if(!mCategoryList.isEmpty()){
+            selectCategory(mCategoryList.get(0));
         }
         mTvCategory.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -214,8 +197,18 @@
     }
 
     /**
-     * Builds a fresh one-level picker over cateNameList each time it opens. options1 is the chosen
-     * index and is applied to both parallel lists; options2 and options3 are unused.
+     * Applies one category entry: its category goes to the text and mCateName, its use_chn to the
+     * adapter channel. mPayTypeId is not touched here; the picker callback clears it first.
+     */
+    private void selectCategory(InfoPayTypeHT.CategoryListBean category){
+        mCateName = category.getCategory();
+        mTvCategory.setText(mCateName);
+        mAdapterPayType.setChannel(category.getUse_chn());
+    }
+
+    /**
+     * Builds a fresh one-level picker over the category names each time it opens. options1 is the
+     * chosen index into mCategoryList; options2 and options3 are unused.
      */
     private void showPickerView(){
         //条件选择器
@@ -223,17 +216,11 @@
             @Override
             public void onOptionsSelect(int options1,int options2,int options3,View v){
                 //返回的分别是三个级别的选中位置
-                if(cateChnList!=null&&cateChnList.size()>0){
-                    mCateChn = cateChnList.get(options1);
+                if(!mCategoryList.isEmpty()){
                     // The pay types shown depend on the channel, so the earlier choice is dropped
                     // and must be made again before commit will send.
                     mPayTypeId = "";
-                    mAdapterPayType.setChannel(mCateChn);
-
-                }
-                if(cateNameList!=null&&cateNameList.size()>0){
-                    mCateName = cateNameList.get(options1);
-                    mTvCategory.setText(cateNameList.get(options1));
+                    selectCategory(mCategoryList.get(options1));
                 }
             }
         });
@@ -243,7 +230,11 @@
                 .setCancelColor(getResources().getColor(R.color.grey_66))
         ;
         OptionsPickerView pvOptions = new OptionsPickerView(builder);//条件选择器
-        pvOptions.setPicker(cateNameList);//一级选择器
+        List < String > categoryNames=new ArrayList<>();
+        for(InfoPayTypeHT.CategoryListBean category : mCategoryList){
+            categoryNames.add(category.getCategory());
+        }
+        pvOptions.setPicker(categoryNames);//一级选择器
         pvOptions.show();//弹出条件选择器
 
     }
